Auto-scrolling while dragging a column row is hard to trigger and cannot be tuned. The list only scrolls when the dragged row's center comes within the system edge slop of the top or bottom. That band is meant for detecting edge touches and is only a few pixels tall. The pace is fixed at one step every 100 ms. Screens that embed this list should be able to choose how tall the scroll bands are (in pixels or dp) and how often a scroll step happens. The defaults must stay exactly as they are today.

Today the decision to scroll is made at the end of onDragScroll. The dragged row's center, dragCenterY, is compared with getHeight() - mScaledEdgeSlop for the bottom and with mScaledEdgeSlop for the top. mScaledEdgeSlop is read once from ViewConfiguration.getScaledEdgeSlop(), which is a system constant for recognising touches at the very edge of the screen. It was never meant to size a drag-to-scroll region.

Because the test uses the row's center and not the finger, the finger has to push the row roughly half a row height past the list's edge before the center enters a band that thin. A user who drags a column name to the last visible slot and waits gets no scrolling. That is the gap I want to close.

The timing is fixed the same way. ScrollRunnable.start posts itself with postDelayed(this, 100), and run reposts with the same literal 100. The class comment also says it reposts every 100 ms. A caller cannot make the scroll gentler or quicker for a particular screen.

The smallest fix that fits this class is to turn both values into per-view settings with public setters, and leave the current values as the defaults. The edge slop stays the default zone, so no existing screen changes until it opts in. The fragment that builds this list only calls setAdapter on it, so nothing it does today is affected. It could later set a larger zone in dp right after inflating the view.

I rename the private field to mAutoScrollZoneHeight so its name says what it controls. It is private and used only in onDragScroll, so the rename is safe. I pair it with mAutoScrollIntervalMillis, initialised from a DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS constant of 100.

I considered reading these from XML attributes, because the view already has an AttributeSet constructor. That would need a new styleable declaration outside this class, so I stay with plain setters. I also add a dp variant of the zone setter. Most callers will want a density-independent size, and getResources().getDisplayMetrics().density is available on any View. The dp setter rounds and then goes through the pixel setter, so the validation lives in one place.

Validation covers real misuse. A negative zone height makes no sense, and neither does an interval of zero or less. A zero delay would make the runnable repost itself with no pause and call onDragScroll in a tight loop. Both setters throw IllegalArgumentException with the rejected value. A zone of 0 is allowed. It means scrolling starts only once the row's center is past the list's edge. That is still useful, so I do not treat it as an error.

A larger configurable zone raises one new edge case. The two bands can overlap, and the bottom test comes first in onDragScroll. Take a list of height 400 with a zone of 300. If the checks stayed as they are, a center at 150 satisfies 150 > 400 - 300 = 100, so the list scrolls down even though the row sits in the upper half. A center at 50 fails that test and scrolls up.

To keep the behaviour predictable I cap the effective zone at getHeight() / 2 inside onDragScroll. I do not clamp it in the setter, because the height is not known until layout and can change. With the cap, the same list uses 200. A center at 150 is neither above 200 nor at or beyond it on the bottom side, so it scrolls up. A center at 250 scrolls down. A center at exactly 200 satisfies neither strict comparison, so the scroller stops.

For the default value the cap only matters when the list is shorter than twice the edge slop. A list that short cannot hold a row anyway, so in practice the default behaviour stays the same. For example, with a height of 800 and a slop of 24 both versions scroll down above 776 and up below 24.

For the interval, both postDelayed calls read the field at the moment of posting. A change made mid-drag takes effect from the next tick, and no restart is needed. start still changes only the direction when the runnable is already running. I update the class comment to say it reposts at the configured interval, 100 ms by default, and I update the onDragScroll comment to talk about the zone instead of the edge slop. Both would otherwise become false.

Getters come with the setters, so a screen can read back the values, for example to derive one from the other. Everything else in the drag logic stays as it is: the swap rule, the horizontal-swipe threshold and the finishing path.

A test should check that a fresh view reports the edge slop and 100 ms. It should check that the dp setter converts with the display density, that negative zones and non-positive intervals throw, and that the zone comparison in onDragScroll uses min(zone, height / 2). The 400-pixel example above is a good case to pin down: centers 150 and 250 should start upward and downward scrolling respectively, and a center of 200 should stop it.

@@ -32,6 +32,8 @@
  * ListView that maintains the drag and drop functionality.
  */
 public class DragAndDropListView extends ListView {
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 100;
+
   /**
    * Keys are adapter positions read from child tags, and values are row centers in list
    * coordinates; only rows visible at the last onDraw are present.
@@ -65,7 +67,16 @@
 
   private ScrollRunnable mScrollRunnable = new ScrollRunnable();
 
-  private int mScaledEdgeSlop = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
+  /**
+   * Height in pixels of the bands along the top and bottom edges in which the dragged row's center
+   * starts auto-scrolling. Defaults to the system edge slop.
+   */
+  private int mAutoScrollZoneHeight = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
+
+  /**
+   * Delay in milliseconds between auto-scroll steps.
+   */
+  private long mAutoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
 
   /**
    * -1 means no horizontal reference has been taken yet; the first move of a drag sets it.
@@ -91,6 +102,47 @@
 
   public void setDragAndDropEnabled(boolean enabled) {
     mDragAndDropDisabled = !enabled;
+  }
+
+  /**
+   * Sets the height in pixels of the bands along the top and bottom edges of the list in which a
+   * dragged row scrolls the list. The default is the system edge slop. While dragging, a height
+   * above half the list height is treated as half the height so the two bands never overlap.
+   */
+  public void setAutoScrollZoneHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException(
+          "Auto-scroll zone height must not be negative: " + heightPx);
+    }
+    mAutoScrollZoneHeight = heightPx;
+  }
+
+  /**
+   * Same as setAutoScrollZoneHeight, with the height given in density-independent pixels.
+   */
+  public void setAutoScrollZoneHeightDp(float heightDp) {
+    float density = getResources().getDisplayMetrics().density;
+    setAutoScrollZoneHeight((int) (heightDp * density + 0.5f));
+  }
+
+  public int getAutoScrollZoneHeight() {
+    return mAutoScrollZoneHeight;
+  }
+
+  /**
+   * Sets the delay in milliseconds between auto-scroll steps while a dragged row is held in an
+   * edge band. Shorter delays scroll faster. The default is 100 ms.
+   */
+  public void setAutoScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Auto-scroll interval must be positive: " + intervalMillis);
+    }
+    mAutoScrollIntervalMillis = intervalMillis;
+  }
+
+  public long getAutoScrollInterval() {
+    return mAutoScrollIntervalMillis;
   }
 
   public void notifyDataSetChanged() {
@@ -313,11 +365,12 @@
       mAdapter.swapItems(placeholderPosition, placeholderPosition + 1);
       mFloatingView = mAdapter.getFloatingView(this);
     }
-    // A center within the edge slop of the bottom scrolls down, and one within the slop of the top
-    // scrolls up.
-    if (dragCenterY > getHeight() - mScaledEdgeSlop) {
+    // A center within the auto-scroll zone of the bottom scrolls down, and one within the zone of
+    // the top scrolls up. The zone is capped at half the height so the two bands never overlap.
+    int scrollZone = Math.min(mAutoScrollZoneHeight, getHeight() / 2);
+    if (dragCenterY > getHeight() - scrollZone) {
       mScrollRunnable.start(false);
-    } else if (dragCenterY < mScaledEdgeSlop) {
+    } else if (dragCenterY < scrollZone) {
       mScrollRunnable.start(true);
     } else {
       mScrollRunnable.stop();
@@ -326,7 +379,8 @@
   }
 
   /**
-   * Reposts itself every 100 ms until stop; the stop flag is only checked on the next tick.
+   * Reposts itself at the auto-scroll interval (100 ms by default) until stop; the stop flag is
+   * only checked on the next tick. The interval is read each time it reposts.
    * Calling start while it is running changes only the direction.
    */
   private class ScrollRunnable implements Runnable {
@@ -343,7 +397,7 @@
         mStop = false;
         mFirstVisibleRowTop = -1;
         mLastVisibleRowBottom = -1;
-        postDelayed(this, 100);
+        postDelayed(this, mAutoScrollIntervalMillis);
       }
     }
 
@@ -383,7 +437,7 @@
         // Rows move under a still finger, so swaps and edge scrolling are checked again with zero
         // movement.
         onDragScroll(0, 0);
-        postDelayed(this, 100);
+        postDelayed(this, mAutoScrollIntervalMillis);
       }
     }
   }
